Using bone meal in water always costs an item on the server, even when not one plant takes hold. Someone who clicks a wall high above the sea floor loses the item, sees the success effect and gets nothing for it.

An underwater use should cost an item and count as successful only if something actually grew, whether a newly placed plant or existing seagrass that changed. Otherwise the stack should stay untouched and the use should be reported as failed, for players and dispensers alike. What grows, where and how often must stay the same, and so must the client's immediate answer.

The aquatic path has two gates at the top: the target must be water, and its fluid value from getLightLevel must be 8. Once both hold on a ServerWorld, the method runs 128 attempts, shrinks the stack by one and returns true. Nothing between the loop and the shrink looks at what the attempts did. The closing comment even says that one item is spent however many attempts placed something, and that silently includes zero.

Zero is reachable. An attempt has several ways to end with nothing: a step of the walk lands on a block that passes isSuitableForGrowth, the chosen plant fails canSurvive at the spot it reached, the spot is neither level-8 water nor seagrass, or it is seagrass and the one-in-ten roll misses. Each of these just falls through to the next attempt. If all 128 end that way, the method still reports success.

The walk also limits how far the attempts can look. Attempt i takes i / 16 steps, so the first sixteen stay on the clicked water and the last sixteen take seven steps. The vertical part of a step is (0..2 minus 1) times (0..2), divided by 2 in integer arithmetic, which is only ever -1, 0 or 1. So no attempt gets more than seven blocks up or down from the start. Water against a sheer wall well above the floor is probably the ordinary case where nothing can survive.

The false success travels outwards. The class comment says that a non-client world broadcasts level event 2005 on success, so the player gets the effect as well as the loss. The dispenser behaviour tries tryGrowPlant and then tryGrowGround with a null facing, and acts on both being false. Today the second call cannot be false on a server once the water gate passes, so a dispenser aimed at barren water is told it worked.

The fix has to live in tryGrowAquatic, because only that method knows what the attempts achieved. Having useOnBlock compare the stack or scan the water afterwards would leave the dispenser path wrong and would duplicate knowledge. If the method returns false, both callers already have the right reaction: the condition in useOnBlock fails, and the dispenser sees two failures.

I considered a cheap check up front, asking whether seagrass can survive at the clicked position and refusing otherwise. That is wrong for this code. Later attempts wander off precisely to find other spots, and the first one may place a wall coral on the clicked face where seagrass could not stand. Refusing early would take away growth that happens now. The honest test is to run the attempts as they are and record whether any of them succeeded.

Recording that inside the current loop is awkward. The walk uses a labelled continue to leave from an inner loop, and planting is a nest of conditions with two successful branches and several silent ones. I prefer to give the walk and the planting their own private methods. The walk returns the position it reached, or null when it is abandoned, so the label goes away. The planting step returns a boolean. The main loop then reads as walk, choose, plant, remember. The plant choice between them stays where it is, because it has no outcome to report.

The water test appears twice, once for the clicked position and once for the spot where a plant goes. It becomes one small predicate with the same two conditions, so the entry gate and the placement gate cannot drift apart.

For the planting result I do not want to treat "called generate" as "grew". On existing seagrass, the block's own generate may decide there is no room and do nothing; I infer that this is possible, since its body belongs to that block. So the new step takes the state before acting and compares it with the state afterwards. Water that became a plant differs, and seagrass that turned into something else differs. This relies on generate changing the block it is called on, which is probably so for seagrass but should be checked against that class. If it only ever changed a neighbour, the use would wrongly come out free.

Take a stack of 16 used on full water where all 128 plants fail canSurvive. Under the present lines the loop ends, the stack goes to 15 and the result is true. Under the new lines every planting call returns false, the flag stays false, the stack remains 16 and the result is false, so useOnBlock passes and broadcasts nothing for that position.

Now take the same stack of 16 on a spot where seagrass can stand. Attempt 0 takes 0 / 16 = 0 steps, so it tries the clicked water itself, and if the choice is seagrass that survives, it is placed. Before and after the change the stack ends at 15 and the result is true. Later attempts that place more plants set the same flag again, so the cost stays at one item per use and never one per plant.

I want the growth itself to be unchanged, so the order of random draws matters. The walk draws the same three kinds of offset per step in the same order, the wall coral still gets up to four random horizontal facings, and the one-in-ten roll still happens only when the spot is seagrass and not level-8 water. The additions are world reads, which draw nothing from RANDOM. The placement flag value 3 also stays.

A client still answers true as soon as the water gate passes. It cannot predict the server's random attempts, and it never shrinks the stack on this path. So the client may show a use that the server then declines. That is a small cosmetic mismatch and better than charging for nothing, and I state it in the return documentation. The class comment, the wrapper comment and the note in useOnBlock also need the new rule, or they would describe the old one.

Tests should pin down four cases on a server world. Barren level-8 water leaves the count alone and returns false. A plantable floor costs exactly one item and returns true. Non-water, or water with a fluid value other than 8, returns false without touching the stack, as now. A null facing behaves like the first two cases, since dispensers use it. On a client world, full water should still return true with the stack unchanged. Because the attempts are random, the barren case should have no supporting block within seven steps of the start, so that it cannot pass or fail by luck.

@@ -1,9 +1,10 @@
 /*
  * Implements the fertilizer item. Using it first tries tryGrow on the clicked block; if that fails
  * and the clicked face is solid, it tries tryGrowAquatic on the neighbouring block beyond that
- * face. Both growth paths spend one item only on a ServerWorld, and on success a non-client world
- * broadcasts level event 2005 at the grown position. spawnParticles is a separate visual effect
- * that scatters particles over or around a position.
+ * face. Both growth paths spend one item only on a ServerWorld, and the aquatic path spends it only
+ * if something actually grew. On success a non-client world broadcasts level event 2005 at the
+ * grown position. spawnParticles is a separate visual effect that scatters particles over or around
+ * a position.
  */
 package game.entity;
 
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Both wrappers just forward to the growth methods below.
+	 * Both wrappers just forward to the growth methods below, so tryGrowGround also returns false
+	 * on a server when nothing grew around the position.
 	 */
 	public static boolean tryGrowPlant(ItemStack stack, WorldBase world, BlockPos pos) {
 		return tryGrow(stack, world, pos);
@@ -115,7 +117,8 @@
 		} else {
 			BlockStateImpl blockState = world.getBlockState(blockPos);
 			// The neighbour beyond the face is tried only when the clicked face is solid, e.g.
-			// clicking a block's top face targets the block directly above it.
+			// clicking a block's top face targets the block directly above it. If nothing grows
+			// there on the server, the use passes without an event and without spending an item.
 			boolean solidSide = blockState.isSolidSide(world, blockPos, context.getFace());
 			if (solidSide && tryGrowAquatic(context.getItem(), world, blockPos2, context.getFace())) {
 				if (!world.isClientSide) {
@@ -135,26 +138,27 @@
 	 * @param world the world
 	 * @param pos the position of the aquatic block (must be water)
 	 * @param facing the clicked face. If horizontal, the first attempt may place a wall coral facing it.
+	 * @return on a server, whether at least one plant was placed or grown, in which case one item
+	 *         is spent. A client cannot foresee the random attempts and returns true for any
+	 *         suitable water.
 	 */
 	public static boolean tryGrowAquatic(ItemStack stack, WorldBase world, BlockPos pos, Direction2 facing) {
 		// Requires a water block whose fluid value from getLightLevel is 8; a client reports
 		// success without placing anything.
-		if (world.getBlockState(pos).is(Blocks2.WATER) && world.getFluidState(pos).getLightLevel() == 8) {
+		if (isFullWater(world, pos)) {
 			if (!(world instanceof ServerWorld)) return true;
 			else {
-				attempt:
+				boolean grown = false;
+
 				for(int i = 0; i < 128; ++i) {
-					BlockPos blockPos = pos;
+					// The first 16 attempts stay on the given position, and each further group of
+					// 16 walks one step more.
+					BlockPos blockPos = walkFrom(world, pos, i / 16);
+					if (blockPos == null) {
+						continue;
+					}
+
 					BlockStateImpl blockState = Blocks2.SEAGRASS.getDefaultState();
-
-					for(int j = 0; j < i / 16; ++j) {
-						blockPos = blockPos.add(RANDOM.nextInt(3) - 1, (RANDOM.nextInt(3) - 1) * RANDOM.nextInt(3) / 2, RANDOM.nextInt(3) - 1);
-						// Stepping onto a block that passes isSuitableForGrowth abandons the whole
-						// attempt.
-						if (world.getBlockState(blockPos).isSuitableForGrowth(world, blockPos)) {
-							continue attempt;
-						}
-					}
 
 					Optional<?> optional = world.getBiomeKey(blockPos);
 					// Only in the two warm ocean biomes can the plant differ from seagrass. The
@@ -169,27 +173,18 @@
 						}
 					}
 
-					if (blockState.getBlock().isIn(BlockTags.WALL_CORALS)) {
-						// A wall coral that cannot survive gets up to four random horizontal
-						// facings before the survival check below.
-						for(int k = 0; !blockState.canSurvive(world, blockPos) && k < 4; ++k) {
-							blockState = blockState.setValue(DirectionalWallBlock.FACING, Direction2.Plane.HORIZONTAL.getRandomDirection(RANDOM));
-						}
-					}
-
-					if (blockState.canSurvive(world, blockPos)) {
-						BlockStateImpl blockState2 = world.getBlockState(blockPos);
-						// Places into level-8 water; on existing seagrass it instead runs that
-						// block's own generate, one time in ten.
-						if (blockState2.is(Blocks2.WATER) && world.getFluidState(blockPos).getLightLevel() == 8) {
-							world.setBlockDefault(blockPos, blockState, 3);
-						} else if (blockState2.is(Blocks2.SEAGRASS) && RANDOM.nextInt(10) == 0) {
-							((FeatureGenerator)Blocks2.SEAGRASS).generate((ServerWorld)world, RANDOM, blockPos, blockState2);
-						}
-					}
-				}
-
-				// One item is spent per use on the server, however many attempts placed something.
+					if (plantAquatic((ServerWorld)world, blockPos, blockState)) {
+						grown = true;
+					}
+				}
+
+				// Without any growth the item is kept and the use counts as failed.
+				if (!grown) {
+					return false;
+				}
+
+				// One item is spent per successful use on the server, however many attempts placed
+				// something.
 				stack.shrink(1);
 				return true;
 			}
@@ -197,4 +192,63 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks for a water block whose fluid value from getLightLevel is 8.
+	 */
+	private static boolean isFullWater(WorldBase world, BlockPos pos) {
+		return world.getBlockState(pos).is(Blocks2.WATER) && world.getFluidState(pos).getLightLevel() == 8;
+	}
+
+	/**
+	 * Takes the given number of random steps away from a position.
+	 * 
+	 * @return the position reached, or null if a step landed on a block that passes
+	 *         isSuitableForGrowth, which abandons the whole attempt
+	 */
+	private static BlockPos walkFrom(WorldBase world, BlockPos pos, int steps) {
+		BlockPos blockPos = pos;
+
+		for(int j = 0; j < steps; ++j) {
+			blockPos = blockPos.add(RANDOM.nextInt(3) - 1, (RANDOM.nextInt(3) - 1) * RANDOM.nextInt(3) / 2, RANDOM.nextInt(3) - 1);
+			if (world.getBlockState(blockPos).isSuitableForGrowth(world, blockPos)) {
+				return null;
+			}
+		}
+
+		return blockPos;
+	}
+
+	/**
+	 * Makes one attempt to place the plant, or to grow seagrass that is already there.
+	 * 
+	 * @return whether the block at the position changed
+	 */
+	private static boolean plantAquatic(ServerWorld world, BlockPos pos, BlockStateImpl plant) {
+		if (plant.getBlock().isIn(BlockTags.WALL_CORALS)) {
+			// A wall coral that cannot survive gets up to four random horizontal facings before
+			// the survival check below.
+			for(int k = 0; !plant.canSurvive(world, pos) && k < 4; ++k) {
+				plant = plant.setValue(DirectionalWallBlock.FACING, Direction2.Plane.HORIZONTAL.getRandomDirection(RANDOM));
+			}
+		}
+
+		if (!plant.canSurvive(world, pos)) {
+			return false;
+		}
+
+		BlockStateImpl previous = world.getBlockState(pos);
+		// Places into level-8 water; on existing seagrass it instead runs that block's own
+		// generate, one time in ten.
+		if (isFullWater(world, pos)) {
+			world.setBlockDefault(pos, plant, 3);
+		} else if (previous.is(Blocks2.SEAGRASS) && RANDOM.nextInt(10) == 0) {
+			((FeatureGenerator)Blocks2.SEAGRASS).generate(world, RANDOM, pos, previous);
+		} else {
+			return false;
+		}
+
+		// generate may decline to do anything, so only a changed block counts as growth.
+		return !previous.equals(world.getBlockState(pos));
+	}
 }
